The guide settings column always offers the same switches, whatever the other choices are. The two-line channel option is still offered when channel names are switched off, and the now line option is still offered when the guide is shown as a list. In those states the switches have nothing to act on, yet people must scroll past them and may wonder why flipping them does nothing. Offer the two-line channel switch only while channel names are on, and the now line switch only in grid view. A switch that goes away must keep its saved value and show it again on return.

The switches in the guide column are emitted one after another with no condition around any of them. The row for channelTwoLines reads its value from prefsState, prepares its ToggleSettingHandler and calls PlaylistScreensKt.SettingsSwitch every time the section is drawn. The row for nowLine does the same. Neither consults the choice it hangs on, although both choices are already known at that point: checked2 carries the channel names switch, and gridView says which guide layout is selected.

The dependency itself I take from the names of the settings. Channel text on two lines probably means nothing once the names are hidden, and a line marking the current time probably needs a time axis, which a grid has and a list does not. How the guide screens use these two preferences still has to be checked before this goes out, because hiding a switch that does have an effect would be worse than showing one that has none.

I keep the rule to these two rows. The neighbours, programTwoLines after the first and backToNow after the second, describe things that could make sense in either layout, so I have no ground in this code for tying them to anything. Leaving them unconditional means that the change errs towards showing too much rather than too little.

Hiding seems better to me than showing the rows in a disabled state. SettingsSwitch does take a false in its fourth position, and that may be an enabled flag, but the call also ends in 8, which probably tells the function to ignore that argument and use its default. Building on that would mean relying on a reading of the parameters that I would first have to confirm. A disabled row would also still take up space in the column, which is half of the complaint.

The conditions can use values that exist already. For the channel row I test checked2, the very value handed to the switch directly above, so the two rows cannot disagree within one pass. For the now line row I test gridView, whose negation is listView, so the row follows the grid and list chips exactly. No new state, no new preference and no extra read of the store is needed.

The part that needs care is the composer. A row that comes and goes changes how many groups are emitted at that spot, and the handlers are read back by position through composer.K(). I therefore open a group with composer.U before each condition and close it with composer.p(false) after it, whether or not the row is drawn. The group is then present on every pass, and only its contents vary, so the rows that come after it keep their places. Each of the two groups gets a key of its own, different from the key used around the handler inside.

Take a user with names off and channelTwoLines true. Today checked3 is true and SettingsSwitch is called with it, so a switched-on option sits under a switched-off names row. With the condition, checked2 is false, the group opens and closes empty, and the column goes straight on to programTwoLines. With names on and channelTwoLines true, checked3 is true and the same SettingsSwitch call is made as now. Likewise, with gridView false and nowLine true the seventh row is drawn today and is left out afterwards, while with gridView true it is drawn in both cases.

Nothing is written when a row disappears. The saved value only has a reason to change when a handler runs, and a row that is not drawn offers nothing to flip. When names are turned back on, checked3 is read from prefsState again and shows what was stored before. The handler for the returning row is probably built afresh, since its slot went away with the row, but it receives the same prefsState, scope, app and index, so it behaves the same. The indices 2 and 6 stay attached to their fields even though the rows may be absent.

Callers have nothing to adapt to. SettingsComposables creates this class with types 0 and 1 for the other two sections, and the three-argument constructor they use stays as it is. What people do notice is that the guide column is one or two rows shorter in some states. The comments that promise eight switches, or say that the later ones differ only in label, field, key and index, have to be brought in line.

A test should draw the guide section in the four combinations of names on or off and grid or list, and check which labels appear. It should also store channelTwoLines as true, turn names off and on again, and confirm that the row returns switched on and that flipping it still changes that field and no other. The same round trip through list and grid view covers nowLine. Flipping backToNow right after the now line row has vanished is worth including too, since it would expose a group that is opened but not closed.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three settings sections inside a composable, chosen by type: theme chips, accent
- * tiles, or a guide column with a grid/list chip pair followed by eight switches. Every click
+ * tiles, or a guide column with a grid/list chip pair followed by six switches that are always
+ * drawn and two that are drawn only while they apply: channelTwoLines needs names to be on, and
+ * nowLine needs grid view. Every click
  * handler receives this.app and this.scope and is read back from the composer through
  * composer.K(). A new handler is built and stored with composer.e0 only when a dependency check
  * returns true or the stored value is the Q.l_2.a marker. The guide section reads the store's
@@ -240,7 +242,8 @@
                                 null, gridView);
                         String listLabel = s3.E_2.R(2131755509);
                         // listView is the negation of gridView, so exactly one of the two chips is
-                        // selected on every pass.
+                        // selected on every pass. gridView also decides further down whether the
+                        // now line switch is drawn.
                         boolean listView = !gridView;
                         composer.U(1248955832);
                         boolean listInvalid = composer.h(coroutineScope) | composer.h(libTvApp);
@@ -282,7 +285,9 @@
                         // SettingsSwitch gets the label, the current checked value and the cached
                         // handler. The seven switches that follow repeat this pattern, with only
                         // the label resource, the field read, the group key and the index
-                        // changing.
+                        // changing. The rows with index 2 and 6 also sit in a group of their own
+                        // and are drawn only while they apply. Hiding a row writes nothing, so its
+                        // stored value is shown again when the row returns.
                         PlaylistScreensKt.SettingsSwitch(label1, null, checked1, false, onChange1, composer, 48, 8);
                         String label2 = s3.E_2.R(2131755490);
                         boolean checked2 = ((GuidePrefs) prefsState.getValue()).names;
@@ -296,18 +301,24 @@
                         S4.c_2 onChange2 = (S4.c_2) remembered2;
                         composer.p(false);
                         PlaylistScreensKt.SettingsSwitch(label2, null, checked2, false, onChange2, composer, 48, 8);
-                        String label3 = s3.E_2.R(2131755487);
-                        boolean checked3 = ((GuidePrefs) prefsState.getValue()).channelTwoLines;
-                        composer.U(1161908519);
-                        boolean invalid3 = composer.h(coroutineScope) | composer.h(libTvApp) | composer.f(prefsState);
-                        Object remembered3 = composer.K();
-                        if (invalid3 || remembered3 == empty) {
-                            remembered3 = new ToggleSettingHandler(prefsState, coroutineScope, libTvApp, 2);
-                            composer.e0(remembered3);
-                        }
-                        S4.c_2 onChange3 = (S4.c_2) remembered3;
-                        composer.p(false);
-                        PlaylistScreensKt.SettingsSwitch(label3, null, checked3, false, onChange3, composer, 48, 8);
+                        // Drawn only while channel names are on. The group is opened and closed on
+                        // every pass, so the rows after it keep their places.
+                        composer.U(1161907206);
+                        if (checked2) {
+                            String label3 = s3.E_2.R(2131755487);
+                            boolean checked3 = ((GuidePrefs) prefsState.getValue()).channelTwoLines;
+                            composer.U(1161908519);
+                            boolean invalid3 = composer.h(coroutineScope) | composer.h(libTvApp) | composer.f(prefsState);
+                            Object remembered3 = composer.K();
+                            if (invalid3 || remembered3 == empty) {
+                                remembered3 = new ToggleSettingHandler(prefsState, coroutineScope, libTvApp, 2);
+                                composer.e0(remembered3);
+                            }
+                            S4.c_2 onChange3 = (S4.c_2) remembered3;
+                            composer.p(false);
+                            PlaylistScreensKt.SettingsSwitch(label3, null, checked3, false, onChange3, composer, 48, 8);
+                        }
+                        composer.p(false);
                         String label4 = s3.E_2.R(2131755494);
                         boolean checked4 = ((GuidePrefs) prefsState.getValue()).programTwoLines;
                         composer.U(1161912519);
@@ -344,18 +355,23 @@
                         S4.c_2 onChange6 = (S4.c_2) remembered6;
                         composer.p(false);
                         PlaylistScreensKt.SettingsSwitch(label6, null, checked6, false, onChange6, composer, 48, 8);
-                        String label7 = s3.E_2.R(2131755491);
-                        boolean checked7 = ((GuidePrefs) prefsState.getValue()).nowLine;
-                        composer.U(1161924031);
-                        boolean invalid7 = composer.h(coroutineScope) | composer.h(libTvApp) | composer.f(prefsState);
-                        Object remembered7 = composer.K();
-                        if (invalid7 || remembered7 == empty) {
-                            remembered7 = new ToggleSettingHandler(prefsState, coroutineScope, libTvApp, 6);
-                            composer.e0(remembered7);
-                        }
-                        S4.c_2 onChange7 = (S4.c_2) remembered7;
-                        composer.p(false);
-                        PlaylistScreensKt.SettingsSwitch(label7, null, checked7, false, onChange7, composer, 48, 8);
+                        // Drawn only in grid view, in a group that is always opened and closed.
+                        composer.U(1161922718);
+                        if (gridView) {
+                            String label7 = s3.E_2.R(2131755491);
+                            boolean checked7 = ((GuidePrefs) prefsState.getValue()).nowLine;
+                            composer.U(1161924031);
+                            boolean invalid7 = composer.h(coroutineScope) | composer.h(libTvApp) | composer.f(prefsState);
+                            Object remembered7 = composer.K();
+                            if (invalid7 || remembered7 == empty) {
+                                remembered7 = new ToggleSettingHandler(prefsState, coroutineScope, libTvApp, 6);
+                                composer.e0(remembered7);
+                            }
+                            S4.c_2 onChange7 = (S4.c_2) remembered7;
+                            composer.p(false);
+                            PlaylistScreensKt.SettingsSwitch(label7, null, checked7, false, onChange7, composer, 48, 8);
+                        }
+                        composer.p(false);
                         String label8 = s3.E_2.R(2131755486);
                         boolean checked8 = ((GuidePrefs) prefsState.getValue()).backToNow;
                         composer.U(1161927617);
